On the report screen, one tap on 提交 sends the report at once. A slip of the finger on the wrong reason, or on the button itself, files a report against a member, post or comment, and nothing on this screen takes it back.

Ask the user to confirm before anything is sent. The question should be in Chinese like the rest of the screen, and should name the chosen reason and whether a member, post or comment is being reported. Cancelling sends nothing and keeps the chosen reason. Tapping 提交 without a reason still only shows the existing toast.

Today onClickView does two things in a row. It looks up the chosen reason with items.getOrNull(selected), and if there is none it returns with the toast 请选择举报原因. Otherwise it immediately calls reportAdd with the target id, the reason id and the type. The only gate is whether some reason is chosen, not whether it is the intended one. When the answer arrives, the observer shows 举报成功 and finishes the screen, so the user has no moment here to notice a wrong choice.

That matters more for a report than for most buttons, because it accuses another person of something. The class covers three targets, a member, a post and a comment, and the choice between them comes in through type, not from anything the user picks. A confirmation is therefore useful for two facts: which reason is about to be sent, and which kind of thing it is sent against.

The question belongs between the lookup and the request. I keep the lookup and its toast where they are, so an empty choice never reaches the confirmation, and move the reportAdd call into a small function of its own that only the positive button calls. The map it sends keeps the same three keys and the same values, so the server sees the same request as before, just one step later.

For the wording I need the kind of target in Chinese, and initData already works it out: 3 gives 动态, 4 gives 评论 and everything else gives 会员. It is a local value there, used to match cn_name. Writing a second when for the message would let the two drift apart, so I lift the mapping into one property used by both. It has to be a getter. The type field is a var that starts at 2, so a property initialised once at construction would stay at 会员 whatever type becomes later. The category match keeps the same three results.

I considered a second tap on the submit button as the confirmation, with a toast in between. It needs less code, but a toast is easy to miss and a hurried double tap would defeat it. A platform AlertDialog asks clearly, brings a cancel button with it and needs no new layout. The cancel button gets a null listener, because dismissing is all it has to do: selected is not touched, so the user returns to the list with the same choice.

Take type 3 with a chosen reason titled 广告. Under the present lines, a tap on submit calls reportAdd straight away with relation_type_id "3" and that reason's id. Under the new lines the same tap opens a dialog titled 确认举报 that asks 确定以「广告」为由举报该动态吗？ and sends nothing yet. Pressing 提交 in the dialog then makes exactly the call that was made before, while pressing 取消 makes none. If selected is -1, getOrNull returns null and both versions show only the toast. With a type outside 3 and 4, say 7, the message says 会员, which agrees with the category that is matched for it.

The dialog holds the item itself, not the position. The reasons arrive asynchronously, so the list could in principle be replaced while the question is open. If the positive button looked the reason up again through selected, it would then find nothing, because a new list sets selected back to -1. Handing the item from the lookup to the dialog and on to the request guarantees that what is sent is what the user has just read.

The dialog also needs a lifecycle. If the activity is destroyed while the question is open, on a rotation for example, a dialog that is still showing leaks its window. I keep a reference to it and dismiss it in onDestroy, before calling super. The same reference lets me dismiss an earlier dialog before opening another, so two questions never stack. The question is not reopened after a recreation, and the choice is not kept either; the user picks a reason and taps submit again, which is the safe direction for an action like this.

For the rest of the program little changes. PersonInfoActivity and PhotoDisplayActivity open this screen with a plain Intent, and the confirmation asks nothing new of them: no extra is added. The success path with its toast and finish stays as it is. The comment at the top of the file and the class comment both describe submit as sending directly, so both have to mention the confirmation. The note about category names moves along with the mapping and also says that the message uses it.

A test should pin down that a tap on submit with a chosen reason makes no reportAdd call, that cancelling still makes none and leaves the reason chosen, and that confirming makes exactly one call with the three expected values. It should check the message for types 2, 3 and 4, since that is where a wrong mapping would show. It is also worth covering the tap without a reason, which must give the toast and no dialog, and destroying the activity while the dialog is open, after which it should no longer be showing.

@@ -2,11 +2,13 @@
  * Two chained TeamUpViewModel requests build the screen. getReportType returns the categories, and
  * the one whose cn_name matches the reported kind is picked. Its report_type_id goes to
  * getReportList, which fills the reasons. A tapped reason is stored in selected and highlighted.
- * The submit button sends reportAdd with the target id, the reason id and the type, and its answer
+ * The submit button opens a confirmation that names the reason and the reported kind. Only its
+ * positive button sends reportAdd with the target id, the reason id and the type, and the answer
  * shows a toast and closes the screen.
  */
 package com.example.bluelive.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -23,7 +25,8 @@
 import com.example.bluelive.ui.teamup.viewmodel.TeamUpViewModel
 
 /**
- * Report a member (type 2), a post (3) or a comment (4) with id "report_id": pick one reason of the matching report type, then 提交.
+ * Report a member (type 2), a post (3) or a comment (4) with id "report_id": pick one reason of the matching report type,
+ * then 提交 and confirm.
  */
 class ReportContentActivity : BaseActivity() {
     private val root: View by lazy { layoutInflater.inflate(R.layout.activity_report_content, null) }
@@ -36,6 +39,20 @@
     private var selected = -1
     private var reportId = ""
     private var type = 2
+    /**
+     * Category name per type: 3 is a post, 4 a comment, and anything else, including the default 2,
+     * is a member. It is matched against cn_name and shown in the confirmation.
+     */
+    private val kindName: String
+        get() = when (type) {
+            3 -> "动态"
+            4 -> "评论"
+            else -> "会员"
+        }
+    /**
+     * The last confirmation opened, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val mAdapter = object : BaseQuickAdapter<ReportListItemBean, BaseViewHolder>(R.layout.item_attribute_item, items) {
         override fun convert(holder: BaseViewHolder, item: ReportListItemBean) {
             // Each row compares its own position with selected, so a new choice needs every row
@@ -65,16 +82,31 @@
 
     override fun onClickView(v: View?) {
         val item = items.getOrNull(selected) ?: return ToastUtils.showShort("请选择举报原因")
+        confirmReport(item)
+    }
+
+    /**
+     * Asks before sending. The dialog holds the item itself, so a list that reloads meanwhile
+     * cannot change which reason is sent. Cancelling keeps the choice.
+     */
+    private fun confirmReport(item: ReportListItemBean) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("确定以「${item.title}」为由举报该${kindName}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> submitReport(item) }
+            .show()
+    }
+
+    private fun submitReport(item: ReportListItemBean) {
         mTeamUpModel.reportAdd(hashMapOf<String?, String?>(
             "relation_id" to reportId, "report_item_id" to item.report_item_id, "relation_type_id" to "$type"))
     }
 
     override fun initData() {
-        // Category names per type: 3 is a post, 4 a comment, and anything else, including the
-        // default 2, is a member.
-        val name = when (type) { 3 -> "动态"; 4 -> "评论"; else -> "会员" }
         mTeamUpModel.mReportTypeBean.observe(this) { bean ->
-            val typeId = bean.list.orEmpty().firstOrNull { it.cn_name == name }?.report_type_id ?: return@observe
+            val typeId = bean.list.orEmpty().firstOrNull { it.cn_name == kindName }?.report_type_id ?: return@observe
             mTeamUpModel.getReportList(hashMapOf<String?, String?>("report_type_id" to typeId))
         }
         mTeamUpModel.mReportListBean.observe(this) {
@@ -90,4 +122,11 @@
         }
         mTeamUpModel.getReportType(hashMapOf())
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
